What a verification stub says on screen and which analytics events it reports are decided separately in four places, each with its own branching on the stub type. The icon and the skip-button label are repeated for every type. A type forgotten in one place quietly shows an empty screen or goes untracked, and nothing tells an intentional gap from an oversight.

Please make the texts and events of each stub type readable and maintainable in one place, with untracked steps stated openly. Labels, icon, events and the fallback for a missing or unknown type must all stay exactly as they are.

Apart from where the action button leads, the stub type drives two things here: the texts shown on the screen and the analytics events sent as the user moves through it. Today those facts are spread over four functions. getVerificationStubScreenData branches on verificationStubArgs?.verificationStubScreenType to build the model, and sendActionButtonAnalyticsEvent, sendOpenedAnalyticsEvent and sendSkipButtonAnalyticsEvent each branch on the same expression again to choose an event.

To answer a simple question such as "what does the not-required stub report?", I have to read three functions and put the answer together myself. For the texts I read a fourth, in which three blocks of almost identical shape differ only in the title, description and action-button keys. The icon R.drawable.ic_verification_stub_icon and the key mobile.verification_stub.skip_button are written out three times, although they never vary.

The more serious cost is how omissions behave. Each of the four functions ends in an else. In the analytics helpers that else does nothing, and in the setup function it yields a default-constructed VerificationStubScreenUiModel. If someone introduces another type and updates only some of these functions, the code still compiles and the result is a blank model or a missing event. VERIFICATION_GP_FULL_VERIFICATION_REQUIRED_STUB already shows the ambiguity: it has labels, but it falls into else in all three analytics helpers. Only the comments tell me that this is known.

So I want one description per type that holds the three label keys and the three events. I introduce a small file-private class, StubDescription, with titleKey, descriptionKey, actionButtonKey, openedEvent, actionButtonEvent and skipButtonEvent. The events are nullable, but none of the fields has a default. That is the important part: whoever describes a type has to write null for an untracked step, so the gap becomes a decision that can be read in the code.

The descriptions come from a single function, currentStub, which branches on the type of the stored argument and returns null when there is no argument or the type is not described. The four consumers then stop caring about types. The setup function reads the keys, and each analytics helper reads its own event and tracks it if there is one.

I considered building the keys from a shared prefix, since they follow a pattern: mobile.verification_stub.required plus .title, .description and .action_button. That would save a few lines, but a search for a complete key would then find nothing in the code. Label keys are exactly the sort of string people search for when a text looks wrong, so I keep them whole.

I also considered putting these properties on VerificationStubScreenType itself. That would tie a type from the ui.model package to label keys and analytics events, and it would reach beyond this class. The mapping serves only this middleware, so keeping it private here is the smaller and safer step. For the same reason StubDescription is a plain class and not a data class, because nothing compares or copies it.

The description is worked out on each call instead of being stored next to the argument. verificationStubArgs is a public var, so a second stored value could fall out of step with it if the argument were assigned from elsewhere. Reading through currentStub means the argument stays the single source, just as the present helpers read it directly each time. Building a tiny object on opening or on a click costs nothing worth worrying about.

Take an argument whose type is VERIFICATION_REQUIRED_STUB. Under the present lines the model takes its title from mobile.verification_stub.required.title, opening sends OpenedVerificationRequiredStub, the action button sends ClickCompleteVerificationStub, and skipping sends nothing because that type falls to else. Under the new lines currentStub returns a description with that title key, those two events and a null skipButtonEvent. The helpers track the first two, and the safe call on the third ends without tracking.

Now take VERIFICATION_GP_FULL_VERIFICATION_REQUIRED_STUB. At present its title comes from mobile.verification_stub.gp_full_verification_required.title and all three analytics helpers do nothing. Afterwards the title key is the same and its description lists null three times, so again nothing is sent. I do not invent events for it: whether that stub ought to be tracked is a product question, and new event names would have to be agreed with whoever reads the analytics.

The fallback needs care. With a null argument the setup function currently still returns SetupVerificationStubScreen with VerificationStubScreenUiModel() and never returns null. I keep that by building the model from the description when there is one and using the default-constructed model otherwise. The let block yields a freshly constructed model, so the elvis operator is reached only when currentStub returns null. The labels are also requested in the same order as now: title, description, action button, skip button.

Typing is the one thing I want the compiler to confirm. The events are passed straight to sendAnalyticsEvent.track today, and now they travel through fields declared as AnalyticsEvent?. They are probably all instances of AnalyticsEvent, since they are referred to through it, and track probably accepts that type. The calls to suspending functions inside let are fine, because let is inline and the surrounding functions are already suspending.

Nothing outside should notice. VerificationStubScreenStore constructs this middleware, and the constructor keeps its two parameters, labelHelper and sendAnalyticsEvent. The three analytics helpers and the setup function keep their names, so the code that handles the actions has no reason to change. Where the action button leads is a navigation decision and not a matter of texts or events, so I leave it out of the description. The comments do need attention: the one on verificationStubArgs says every helper reads it, which stops being true, and the notes on the analytics helpers should point at the description instead of restating which types are tracked.

A test should pin the whole table from outside by sending actions through effect. For each of the three types, OnScreenOpened should produce a model with the expected icon and four labels and exactly the expected opened event or none. Following it with OnActionButtonClicked and OnSkipButtonClicked should track ClickProvidePersonalInfoRequiredStub and ClickSkipPersonalInfoRequiredStub for the not-required type, only ClickCompleteVerificationStub for the required type, and nothing for the GP type. One more case should send a click before any argument is stored and check that no event is tracked, which guards the null path through currentStub.

@@ -5,7 +5,7 @@
  * back-navigation action. The action button tracks an event and returns an action that opens an
  * SPA endpoint. The stored argument is the only shared state, so OnScreenOpened must come first;
  * before it, the other actions see null and fall to their default branches. Any action not handled
- * here yields null.
+ * here yields null. Texts and events of each stub type are listed once, in currentStub.
  */
 package com.elredex.presentation.screens.verificationstubscreen.middleware
 
@@ -24,13 +24,26 @@
 import com.elredex.presentation.screens.verificationstubscreen.ui.model.VerificationStubScreenUiModel
 import com.justmarkets.R
 
+/**
+ * What one stub type says on screen and which analytics events it reports. No field has a default,
+ * so every type has to state each of them; a null event means that the step is not tracked.
+ */
+private class StubDescription(
+    val titleKey: String,
+    val descriptionKey: String,
+    val actionButtonKey: String,
+    val openedEvent: AnalyticsEvent?,
+    val actionButtonEvent: AnalyticsEvent?,
+    val skipButtonEvent: AnalyticsEvent?
+)
+
 class VerificationStubScreenMiddleware(
     private val labelHelper: LabelHelper,
     private val sendAnalyticsEvent: AnalyticsUseCase
 ) : Middleware<VerificationStubScreenAction>() {
 
     /**
-     * Set on OnScreenOpened and read by every helper and by the action-button branch. While it is
+     * Set on OnScreenOpened and read by currentStub and by the action-button branch. While it is
      * null, no analytics event is tracked, the action button returns null and setup gets an empty
      * model.
      */
@@ -95,55 +108,23 @@
     }
 
     /**
-     * Chooses label keys by stub type. All three types share the same icon and the same
-     * skip-button label key and differ only in title, description and action-button keys.
+     * Takes the title, description and action-button keys from the current stub. The icon and the
+     * skip-button label key are the same for every type, so they are named only here.
      */
     private suspend fun getVerificationStubScreenData(): VerificationStubScreenAction {
-        return when (verificationStubArgs?.verificationStubScreenType) {
-            VerificationStubScreenType.VERIFICATION_REQUIRED_STUB -> {
-                VerificationStubScreenAction.SetupVerificationStubScreen(
-                    model = VerificationStubScreenUiModel(
-                        icon = R.drawable.ic_verification_stub_icon,
-                        title = labelHelper.getLabel("mobile.verification_stub.required.title"),
-                        description = labelHelper.getLabel("mobile.verification_stub.required.description"),
-                        actionButtonLabel = labelHelper.getLabel("mobile.verification_stub.required.action_button"),
-                        skipButtonLabel = labelHelper.getLabel("mobile.verification_stub.skip_button")
-                    )
-                )
-            }
-
-            VerificationStubScreenType.VERIFICATION_GP_FULL_VERIFICATION_REQUIRED_STUB -> {
-                VerificationStubScreenAction.SetupVerificationStubScreen(
-                    model = VerificationStubScreenUiModel(
-                        icon = R.drawable.ic_verification_stub_icon,
-                        title = labelHelper.getLabel("mobile.verification_stub.gp_full_verification_required.title"),
-                        description = labelHelper.getLabel("mobile.verification_stub.gp_full_verification_required.description"),
-                        actionButtonLabel = labelHelper.getLabel("mobile.verification_stub.gp_full_verification_required.action_button"),
-                        skipButtonLabel = labelHelper.getLabel("mobile.verification_stub.skip_button")
-                    )
-                )
-            }
-
-            VerificationStubScreenType.VERIFICATION_NOT_REQUIRED_STUB -> {
-                VerificationStubScreenAction.SetupVerificationStubScreen(
-                    model = VerificationStubScreenUiModel(
-                        icon = R.drawable.ic_verification_stub_icon,
-                        title = labelHelper.getLabel("mobile.verification_stub.not_required.title"),
-                        description = labelHelper.getLabel("mobile.verification_stub.not_required.description"),
-                        actionButtonLabel = labelHelper.getLabel("mobile.verification_stub.not_required.action_button"),
-                        skipButtonLabel = labelHelper.getLabel("mobile.verification_stub.skip_button")
-                    )
-                )
-            }
-
-            else -> {
-                // A null argument or an unlisted type still produces a setup action, carrying a
-                // default-constructed model.
-                VerificationStubScreenAction.SetupVerificationStubScreen(
-                    model = VerificationStubScreenUiModel()
-                )
-            }
-        }
+        // A null argument or an unlisted type still produces a setup action, carrying a
+        // default-constructed model.
+        val model = currentStub()?.let { stub ->
+            VerificationStubScreenUiModel(
+                icon = R.drawable.ic_verification_stub_icon,
+                title = labelHelper.getLabel(stub.titleKey),
+                description = labelHelper.getLabel(stub.descriptionKey),
+                actionButtonLabel = labelHelper.getLabel(stub.actionButtonKey),
+                skipButtonLabel = labelHelper.getLabel("mobile.verification_stub.skip_button")
+            )
+        } ?: VerificationStubScreenUiModel()
+
+        return VerificationStubScreenAction.SetupVerificationStubScreen(model = model)
     }
 
     /**
@@ -164,47 +145,58 @@
     }
 
     /**
-     * Only two stub types are tracked here. A click on the GP full-verification stub sends no
-     * event.
+     * Sends nothing when the current stub lists no action-button event.
      */
     private suspend fun sendActionButtonAnalyticsEvent() {
-        when (verificationStubArgs?.verificationStubScreenType) {
-            VerificationStubScreenType.VERIFICATION_REQUIRED_STUB -> {
-                sendAnalyticsEvent.track(event = AnalyticsEvent.ClickCompleteVerificationStub)
-            }
-            VerificationStubScreenType.VERIFICATION_NOT_REQUIRED_STUB -> {
-                sendAnalyticsEvent.track(AnalyticsEvent.ClickProvidePersonalInfoRequiredStub)
-            }
-            else -> {}
+        currentStub()?.actionButtonEvent?.let { sendAnalyticsEvent.track(it) }
+    }
+
+    /**
+     * Sends nothing when the current stub lists no opened event.
+     */
+    private suspend fun sendOpenedAnalyticsEvent() {
+        currentStub()?.openedEvent?.let { sendAnalyticsEvent.track(it) }
+    }
+
+    /**
+     * Sends nothing when the current stub lists no skip-button event.
+     */
+    private suspend fun sendSkipButtonAnalyticsEvent() {
+        currentStub()?.skipButtonEvent?.let { sendAnalyticsEvent.track(it) }
+    }
+
+    /**
+     * The one place that lists the texts and events of each stub type. It is looked up from the
+     * stored argument on every call, so it always matches that argument. A null argument or an
+     * unlisted type gives null.
+     */
+    private fun currentStub(): StubDescription? {
+        return when (verificationStubArgs?.verificationStubScreenType) {
+            VerificationStubScreenType.VERIFICATION_REQUIRED_STUB -> StubDescription(
+                titleKey = "mobile.verification_stub.required.title",
+                descriptionKey = "mobile.verification_stub.required.description",
+                actionButtonKey = "mobile.verification_stub.required.action_button",
+                openedEvent = AnalyticsEvent.OpenedVerificationRequiredStub,
+                actionButtonEvent = AnalyticsEvent.ClickCompleteVerificationStub,
+                skipButtonEvent = null
+            )
+            VerificationStubScreenType.VERIFICATION_GP_FULL_VERIFICATION_REQUIRED_STUB -> StubDescription(
+                titleKey = "mobile.verification_stub.gp_full_verification_required.title",
+                descriptionKey = "mobile.verification_stub.gp_full_verification_required.description",
+                actionButtonKey = "mobile.verification_stub.gp_full_verification_required.action_button",
+                openedEvent = null,
+                actionButtonEvent = null,
+                skipButtonEvent = null
+            )
+            VerificationStubScreenType.VERIFICATION_NOT_REQUIRED_STUB -> StubDescription(
+                titleKey = "mobile.verification_stub.not_required.title",
+                descriptionKey = "mobile.verification_stub.not_required.description",
+                actionButtonKey = "mobile.verification_stub.not_required.action_button",
+                openedEvent = AnalyticsEvent.OpenedPersonalInfoRequiredStub,
+                actionButtonEvent = AnalyticsEvent.ClickProvidePersonalInfoRequiredStub,
+                skipButtonEvent = AnalyticsEvent.ClickSkipPersonalInfoRequiredStub
+            )
+            else -> null
         }
     }
-
-    /**
-     * The GP full-verification stub sends no opened event; only the required and not-required
-     * types are tracked.
-     */
-    private suspend fun sendOpenedAnalyticsEvent() {
-        when (verificationStubArgs?.verificationStubScreenType) {
-            VerificationStubScreenType.VERIFICATION_REQUIRED_STUB -> {
-                sendAnalyticsEvent.track(AnalyticsEvent.OpenedVerificationRequiredStub)
-            }
-            VerificationStubScreenType.VERIFICATION_NOT_REQUIRED_STUB -> {
-                sendAnalyticsEvent.track(AnalyticsEvent.OpenedPersonalInfoRequiredStub)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Only a skip on the not-required stub is tracked; the other types navigate back without an
-     * event.
-     */
-    private suspend fun sendSkipButtonAnalyticsEvent() {
-        when (verificationStubArgs?.verificationStubScreenType) {
-            VerificationStubScreenType.VERIFICATION_NOT_REQUIRED_STUB -> {
-                sendAnalyticsEvent.track(AnalyticsEvent.ClickSkipPersonalInfoRequiredStub)
-            }
-            else -> {}
-        }
-    }
 }
